A page request carries its address, its method and its form fields, but only as separate strings. Native code that sends one has to decide alone whether it is a post, join the fields, escape them and attach them to the address, and work out whether the page awaits a status callback. Let the request answer these itself. Unset fields are left out, values are escaped as UTF-8, an address that already has a query or fragment stays valid, and anything but post counts as get. Existing accessors and the JSON shape must not change.

The request classes here are plain holders. RequestData keeps a url, a method and an action next to its ParamData, and ParamData keeps action, vote_id, poll_id and formdata. Each has a getter and a setter, and nothing in these places combines them. The model knows every ingredient of an HTTP request but cannot say what that request looks like.

That pushes four small decisions onto whoever sends it: whether the method means post, how the fields become a form string, where that string goes, and whether the page should hear back afterwards. Each is easy to get slightly wrong. Comparing the method with a lower-case literal misses "POST", appending "?" blindly breaks an address that already has a query, and skipping the escaping corrupts formdata as soon as it contains an ampersand.

The answers depend only on fields held here, so this is where they belong. A separate helper would have to pull every value out through the getters and would need to be kept in step whenever ParamData gains a field. With the form string built inside ParamData, a new field and its place in the output sit in the same class.

I split the work along the existing nesting. ParamData gets toFormString, which knows names and escaping. RequestData gets usesPost, toRequestUrl and toRequestBody, which know where the string travels. JsRequest gets expectsCallback, because the callback lives at that level while the method lives one level down. No class has to reach into the private state of another.

Naming matters more than usual. These objects are probably filled from JSON by a mapper, and some mappers treat every get or is method as a property when writing an object out. A method called isPost or getRequestBody could then quietly add keys to the protocol. I therefore use usesPost, toRequestUrl, toRequestBody, toFormString and expectsCallback, and put the reason in the header comment so that nobody tidies the names later. The two new constants are static, so they are not instance data either.

For the method, the comment on the field allows get and post. METHOD_POST.equalsIgnoreCase(method) is true for "post" and "POST", and false for "get", for null and for any unknown word. Falling back to get is the milder default, and because the constant is the receiver, a missing method needs no check of its own. I do not normalise the value in setMethod, since getMethod must keep returning exactly what was set.

For the form string, the parameter names are the field names as they stand: action, vote_id, poll_id and formdata, always in that order so the result is predictable. A null value is left out, because sending "poll_id=null" would be a lie. An empty string is different: somebody set it, so it goes out as "poll_id=". The action used is the one in ParamData. RequestData has its own action, but that sits beside the url and method rather than among the form fields, so I do not merge the two.

Take a get request with url "/vote?from=app#top", and a ParamData with action "get_vote_result", vote_id "12" and poll_id "34". Today getUrl and the field getters hand back those four strings and the sender does the rest. With the new methods toRequestUrl gives "/vote?from=app&action=get_vote_result&vote_id=12&poll_id=34#top", and toRequestBody gives an empty string. The fragment has to be cut off first and put back last, as otherwise the parameters would land behind the "#" and never reach the server.

Now take method "POST" with the same url, action "do_vote", the same two ids and formdata "q_1=a&q_2=b c". Here toRequestUrl returns the url untouched and toRequestBody returns "action=do_vote&vote_id=12&poll_id=34&formdata=q_1%3Da%26q_2%3Db+c". Joined without escaping, the tail would read as a separate parameter q_2 and the server would see a truncated formdata. I treat formdata as one opaque value, which matches it being a single string field; whether the vote server expects it that way still has to be checked before a sender switches over.

The separator has three cases. Without a "?" in the part before the fragment, one is added. With a "?" already there, an "&" is added, unless the address already ends in "?" or "&", where nothing is needed. A "?" that occurs only inside the fragment does not count, because the check runs on the part before the "#". If the url is null, toRequestUrl returns null, just as getUrl does, rather than inventing an address out of parameters.

Both RequestData methods read the parameters through getData, which, as the header comment says, creates and stores an empty object when none is set. A request without parameters therefore yields an empty form string, and a get address comes back as it was, with no dangling "?". The empty ParamData is kept afterwards, which is the same effect any call to getData already has. The empty body for get is deliberate as well: usesPost is the question that separates the two kinds, so the body need not signal it with null.

The callback question is small but belongs with the others. expectsCallback is true only when the callback has at least one character and the request is a post. A get with a callback set answers false, and so does a post whose callback is null or empty. It reports only what the request asks for and calls nothing.

Escaping uses URLEncoder from the standard library with the charset name "UTF-8", which makes Chinese text in formdata safe. That call declares UnsupportedEncodingException, although every Java platform must support UTF-8. I turn it into an IllegalStateException with the cause attached instead of returning the raw value, since a silently unescaped form would be worse than a loud failure that should never happen.

Tests should pin down the two examples above as exact strings, since order and escaping are the contract. Beside them belong an address without a query, one ending in "?", one with a "?" only after the "#", a null url, a request with no parameters at all, a null against an empty poll_id, and a null method counting as get. The combinations of callback and method deserve a short case each. One more check is worth having: writing a request out with the JSON mapper the program uses and confirming that no new key appears.

@@ -3,9 +3,14 @@
  * which holds the target url, the get or post method and the action, and that in turn wraps a
  * ParamData of form fields. Both data getters create and store an empty object when none is set,
  * so they never return null, and a chain such as getData().getData().setVote_id(...) fills in the
- * instance that is kept.
+ * instance that is kept. The request can also tell how it is to be sent: post or get, the full
+ * url, the form body and whether the page awaits a callback. Those methods are deliberately not
+ * named get or is, so that a bean-style JSON mapper does not take them for protocol fields.
  */
 package com.sina.news.article.jsprotocol.data;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 
@@ -31,6 +36,13 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * 是否需要把post的状态回调给页面：仅当是post请求且页面给出了回调方法
+	 */
+	public boolean expectsCallback() {
+		return callback != null && callback.length() > 0 && getData().usesPost();
+	}
+
 	public RequestData getData() {
 		// Lazy creation keeps getData non-null even after setData(null). The new object replaces
 		// the null field, so later calls return the same instance.
@@ -50,6 +62,8 @@
 	 * 
 	 */
 	public static class RequestData {
+		public static final String METHOD_POST = "post";	//post请求方法
+
 		private String url;				//请求提交的地址		
 		private String method;			//请求方法，get和post
 		private String action;			//动作标识
@@ -63,6 +77,13 @@
 			this.url = url;
 		}
 
+		/**
+		 * 是否以post方式提交，不区分大小写；未设置或其他取值按get处理
+		 */
+		public boolean usesPost() {
+			return METHOD_POST.equalsIgnoreCase(method);
+		}
+
 		public String getMethod() {
 			return method;
 		}
@@ -91,6 +112,35 @@
 		public void setData(ParamData data) {
 			this.data = data;
 		}
+
+		/**
+		 * 实际请求的地址：get请求时附带入参，post请求时即原地址
+		 */
+		public String toRequestUrl() {
+			String query = getData().toFormString();
+			if(url == null || usesPost() || query.length() == 0){
+				return url;
+			}
+			// The parameters must stand before the fragment, or they never reach the server.
+			int hash = url.indexOf('#');
+			String base = hash < 0 ? url : url.substring(0, hash);
+			String fragment = hash < 0 ? "" : url.substring(hash);
+			return base + separatorFor(base) + query + fragment;
+		}
+
+		/**
+		 * post请求的表单正文，get请求时为空字符串
+		 */
+		public String toRequestBody() {
+			return usesPost() ? getData().toFormString() : "";
+		}
+
+		private static String separatorFor(String base) {
+			if(base.indexOf('?') < 0){
+				return "?";
+			}
+			return base.endsWith("?") || base.endsWith("&") ? "" : "&";
+		}
 	}
 	
 	/**
@@ -99,6 +149,8 @@
 	 * 
 	 */
 	public static class ParamData {
+		private static final String ENCODING = "UTF-8";	//表单编码
+
 		private String action;			//请求动作 
 		private String vote_id;			//调查编号
 		private String poll_id;
@@ -128,5 +180,30 @@
 		public void setFormdata(String formdata) {
 			this.formdata = formdata;
 		}
+		/**
+		 * 拼接为已编码的表单字符串，未设置的字段不输出
+		 */
+		public String toFormString() {
+			StringBuilder form = new StringBuilder();
+			appendField(form, "action", action);
+			appendField(form, "vote_id", vote_id);
+			appendField(form, "poll_id", poll_id);
+			appendField(form, "formdata", formdata);
+			return form.toString();
+		}
+		private static void appendField(StringBuilder form, String name, String value) {
+			if(value == null){
+				return;
+			}
+			if(form.length() > 0){
+				form.append('&');
+			}
+			try {
+				form.append(name).append('=').append(URLEncoder.encode(value, ENCODING));
+			} catch (UnsupportedEncodingException e) {
+				// Every Java platform supports UTF-8.
+				throw new IllegalStateException(ENCODING + " is not supported", e);
+			}
+		}
 	}
 }
